The store knows which products have a purchase still awaiting server verification, but nothing on a screen can learn this from it. A product page cannot mark an item as pending, nor clear the mark when the verification is done, so a buyer may wonder what became of the payment.

Let other code read the SKUs that are currently pending, and be told when that set changes, starting with the state at the moment it begins to follow. It must be able to stop following. Storing, replacing, removing and rechecking purchases should work as they do today.

The store keeps a map from the first SKU of each purchase to its check. Its add method puts an entry and saves the map. Its remove method returns early when nothing was stored under that SKU, and saves otherwise. Both return void and neither tells anyone that something has happened. The information a product page needs is therefore sitting in the key set of the map, with no way to follow it from outside.

PayCheckHelper is what calls add and remove on the singleton, so the moments when a purchase becomes pending and when it stops being pending already pass through this class. I could have PayCheckHelper report to the screens, but then each place that touches the store would have to remember to do the same. The store is the one point that sees every change, so the notification belongs here.

I want two things: a plain read of the pending SKUs, and a listener. The read alone would push screens into polling. The listener alone would leave a screen that opens late with no idea of what is already waiting, for instance entries loaded from storage at start-up. To close that gap, registering a listener calls it at once with the current set. A page then has a single code path for its first drawing and for every later update.

What the listener receives is a set of SKUs, not the checks themselves. A ServiceCheck is a mutable object that the store also holds, and a page that labels products has no use for the purchase details in it. Handing out a live view of the keys would be worse still: removing from a key set view removes from the map behind it, and that would bypass the save. So the set is a copy wrapped as unmodifiable, and a caller who keeps it keeps a snapshot.

The next question is when to speak up. The listener is about which SKUs are pending, so it should fire when that set changes and not on every save. In add, the return value of put tells me this: null means that the SKU was not there before. When a later check replaces an earlier one for the same SKU, the map is still rewritten as now, but the set is the same and there is nothing to announce. In remove, the existing early return already filters out the case where nothing was stored, so whatever reaches the save is a real change.

Take an empty store with one registered listener, and a check whose SKU is "coins_10". Under the present lines, add stores and saves it, and a screen learns nothing. Under the new lines it stores and saves just the same, and then the listener gets a set holding "coins_10". If a second check for "coins_10" arrives with another token, it replaces the first and is saved, and the listener stays quiet. When remove is called for that SKU, the entry goes, the map is saved, and the listener gets an empty set. A further remove for "coins_10" returns early, as it does today, without a save or a call.

I notify after the save and not before it. If a listener throws, the exception travels up to whoever called add or remove, and by then the map has already been handed to storage, so a faulty screen cannot cost us a pending record. I do not catch such exceptions, because swallowing them would hide a bug in the listener.

Listeners may well want to unregister from inside their own callback, for example a dialog that closes once its product is no longer pending. With an ordinary ArrayList that would disturb the loop that is calling them. A CopyOnWriteArrayList iterates over a snapshot, which suits a short list that is read more often than it is changed. Its addIfAbsent also gives me protection against double registration: a listener that is already present is neither added again nor called again.

A callback could also change the store itself, which leads to a nested round of notifications. If I took the set once before the loop, listeners further down would hear the newer state from the inner round and then an older one from the outer round. Reading the set afresh for each listener avoids that; the worst outcome is hearing the same current state twice. The copy is small, since only a few purchases are likely to be pending at a time.

The callback runs on the thread that changed the store. I do not post to the main thread, because that would make delivery asynchronous, and the state could have moved on by the time a page hears of it. The map has no locking around it in add or remove, so the store is probably used from one thread already; whether PayCheckHelper always calls it on the main thread still has to be checked before a page touches its views directly in the callback. The interface comment states the rule.

Since the store is a singleton, a registered listener is held until it is removed, and a page that forgets would be kept alive. I considered tying registration to a LifecycleOwner, which recheckAll already accepts, but explicit removal is simpler and also serves code that has no lifecycle. The comment on registration says that the caller must unregister. The stored JSON does not change, and the signatures of add, remove and recheckAll stay as they are, so GMPayServiceImpl and PayCheckHelper need no attention. The class header should mention the listeners.

A test should pin down the immediate call on registration, one call for a new SKU, silence when a check for the same SKU is replaced, one call on an effective removal, and silence on a removal that finds nothing. It should also show that a listener can unregister during its callback, that none is called after being removed, and that the returned set rejects changes and does not move when the store later does.

@@ -2,7 +2,8 @@
  * Keeps a persistent record of purchases still awaiting server verification, as a map from each
  * purchase's first SKU to its ServiceCheck. A single instance loads the map from MMKV once, on
  * first access. It writes the whole map back as one JSON string after every change that takes
- * effect. recheckAll replays each stored entry through a new PayCheckHelper.
+ * effect. recheckAll replays each stored entry through a new PayCheckHelper. Registered listeners
+ * are told whenever the set of SKUs awaiting verification changes.
  */
 package com.lanvovo.dashi.billing;
 
@@ -16,8 +17,12 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServiceCheckStore {
 
@@ -30,6 +35,23 @@
      * construction.
      */
     private Map<String, ServiceCheck> checks;
+    /**
+     * Copy-on-write, so a listener may unregister itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<PendingListener> pendingListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears which SKUs still await server verification.
+     */
+    public interface PendingListener {
+        /**
+         * Called once on registration, and then on the thread that changed the store each time a
+         * SKU becomes pending or stops being pending.
+         *
+         * @param pendingSkus a read-only copy that later changes to the store do not affect
+         */
+        void onPendingChanged(Set<String> pendingSkus);
+    }
 
     /**
      * Rewrites the full map each time, so the cost grows with the number of pending checks.
@@ -50,6 +72,16 @@
             return new HashMap<>();
         }
         return checkMap;
+    }
+
+    /**
+     * Called after saveChecks, so a failing listener cannot keep a change from being stored.
+     */
+    private void notifyPendingChanged() {
+        for (PendingListener listener : pendingListeners) {
+            // Read afresh for each listener, since an earlier one may have changed the store.
+            listener.onPendingChanged(getPendingSkus());
+        }
     }
 
     private MMKV getStorage() {
@@ -90,8 +122,12 @@
 
         // A later check for the same SKU replaces the earlier one, e.g. two purchases of one SKU
         // leave only the second.
-        checks.put(serviceCheck.getSku(), serviceCheck);
+        ServiceCheck previous = checks.put(serviceCheck.getSku(), serviceCheck);
         saveChecks();
+        // Replacing a check leaves the set of pending SKUs as it was, so nobody is told.
+        if (previous == null) {
+            notifyPendingChanged();
+        }
     }
 
     /** Whether the check of this purchase is stored. */
@@ -115,6 +151,32 @@
         }
 
         saveChecks();
+        notifyPendingChanged();
+    }
+
+    /**
+     * The SKUs that await server verification right now, as a read-only copy.
+     */
+    public Set<String> getPendingSkus() {
+        return Collections.unmodifiableSet(new HashSet<>(checks.keySet()));
+    }
+
+    /**
+     * Registers the listener and calls it at once with the current SKUs. A listener that is
+     * already registered is neither added nor called again. The store holds the listener until
+     * removePendingListener, so a screen must unregister when it goes away.
+     */
+    public void addPendingListener(PendingListener listener) {
+        if (pendingListeners.addIfAbsent(listener)) {
+            listener.onPendingChanged(getPendingSkus());
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removePendingListener(PendingListener listener) {
+        pendingListeners.remove(listener);
     }
 
     public void recheckAll(LifecycleOwner lifecycleOwner) {
